The BPEL compiler only checks that a process file is well-formed XML whose root is a BPEL process element. It never checks the document against the BPEL schema or against the extension schemas it already loads. Misspelled elements, missing required attributes and misplaced activities go on to preprocessing. There they fail with a confusing message, or slip through. Deployers need a way to have each process checked against these schemas before preprocessing. Every problem should be reported at once, with its line and column. Existing callers must keep today's lenient behaviour unless they ask for the check.

Today `compile` does two things. It parses the reader with `_loader.parse(rdr, ProcessDocument.type, _xmlOptions)`, casts the result to `ProcessDocument`, and wraps any exception as a `CompilerException` built from `Text.COMPILER_PROCESS_PARSE_ERROR`. It then gives the document to a fresh `Preprocessor`. An XmlBeans parse does not validate. It rejects malformed XML and a document whose root does not match the requested type, but it does not check content models, required attributes or value types. A process with an unknown element inside a sequence, or with a missing required attribute, parses cleanly and reaches the preprocessor as an ordinary `ProcessDocument`.

What happens next depends on how the preprocessor walks the tree. Probably some problems surface as a `CompilerException` built from `Text.COMPILER_PROCESS_PREPROCESS_ERROR`, carrying whatever message the failing preprocessing step produced. Others are simply skipped. Either way the author gets no clear statement of what is wrong or where, even though the compiler already holds everything needed to say so. The constructor builds a union loader of the process schema and every extension schema. `_xmlOptions` asks for line numbers with `LOAD_LINE_NUMBERS_END_ELEMENT` precisely "for locating problems in the BPEL source".

I want an optional schema validation step between parsing and preprocessing. It should report every error with its position. It has to be opt-in. `DeployerImpl` builds its compiler with the two-argument constructor and calls `compile(processRef, process, metadata)`. Processes that deploy today may well be schema-invalid in small ways the preprocessor tolerates. Turning validation on for everyone would break deployments that work now. So the two-argument constructor keeps its meaning and delegates to a new three-argument constructor with `validate` set to false. The existing body moves into the new constructor, including the comment that `_context` must be assigned before `getLoader` runs. The switch is stored in a new `_validate` field next to `_xmlOptions`.

I considered validating at parse time by putting validation options into `_xmlOptions`. XmlBeans has a load-time validation option, but it reports only the first problem, and it is mixed up with parse errors. Calling `validate(XmlOptions)` on the parsed document is the usual XmlBeans route. It walks the whole tree and, with an error listener set, collects every error rather than stopping at the first. It also uses the schema types the document was parsed with. Those come from the union loader, so extension elements whose schemas a `CompilerExtensionFactory` contributed are checked too. Foreign content that no loader knows is left to the schema's own wildcard rules.

The error listener is a plain `List<XmlError>`. It has to be fresh for every compile. If it lived on a shared `XmlOptions` field, errors from one process would pile up into the report of the next, and two threads compiling at once would write into the same list. So the validation options are built locally inside a new private `validate(ProcessDocument)` method, and `_xmlOptions` stays a parse-only object as the constructor comment describes.

Next is how a validation failure should leave `compile`. The first try block already turns every exception into a `CompilerException` whose message comes from `Text.COMPILER_PROCESS_PARSE_ERROR` with the inner message filled in. I cannot add a new `Text` constant here, and a schema violation is a problem with the process source, like a parse error. So the helper throws an `XmlException` from inside that try block, and the existing catch wraps it. I use the `XmlException(String, Throwable, Collection)` constructor with a null cause and the list of errors. That way a caller who digs into the `CompilerException` cause can call `getErrors()` and get the structured `XmlError` objects, not just text. The comment above the parse call says any failure is wrapped with "the parse message", so I reword it to mention validation failures as well.

Only entries with `XmlError.SEVERITY_ERROR` go into the report and the exception. Warnings, if the validator emits any, should not fail a compile. If `validate` returns true the helper returns at once. The listener may then still hold warnings, and they are ignored.

The message comes from a second private helper, `describeErrors`. It starts with a fixed phrase saying the process does not match its schema. For each error it adds "; ", then "line L, column C: " when positions are known, then the error's own message. `XmlError.getLine()` and `getColumn()` return -1 when no position is available, so each part is printed only when it is at least 0. A column without a line is not printed. Because the document was loaded with line-number bookmarks, validation errors raised against cursor positions probably carry real line numbers. That still has to be checked against the XmlBeans version in use.

One edge case: `validate` returns false while no entry has error severity. That should not happen, but if it does the message is just the leading phrase and the error collection is empty. The compile still fails, which matches what the validator said.

For an example, take a process whose `sequence` holds a misspelled activity element on line 12, with `_validate` true. Today the parse succeeds. The document goes to `preprocess` and the outcome depends on the preprocessor. The only position information is whatever that code chooses to report. With the change, `processDoc.validate` returns false and the listener holds one error-severity entry at line 12. The `CompilerException` message is the parse-error text with an inner message like "process is not valid against its schema; line 12, column 5: …". The column is whatever XmlBeans reports, and the tail is the validator's own wording. The preprocessor is never built.

Now the same file with a second problem, a missing required attribute on line 20, compiled through the two-argument constructor. `_validate` is false, so nothing changes. The document parses, goes straight to the preprocessor, and behaves exactly as it does now. That is what keeps `DeployerImpl` unaffected.

The javadocs need care too. The class comment says the compiler passes the XML to the preprocessor, and I add that it can first validate it. The old constructor's doc now says it does not validate. The new constructor documents its `validate` parameter. The `compile` doc notes that with validation on, schema errors are reported before preprocessing as a `CompilerException`. Two imports are needed, `XmlError` and `XmlException`. Both come from the XmlBeans package the file already uses.

Tests should pin several things. A schema-valid process compiles the same way with validation on or off. A process with one known violation fails with validation on, and the `CompilerException` cause is an `XmlException` whose `getErrors()` holds exactly the error-severity entries. A process with two violations on different lines reports both in one message, in the validator's order. The same invalid process compiled through the two-argument constructor still reaches the preprocessor. Compiling an invalid process and then a valid one with the same compiler must not carry the first process's errors into the second, which confirms the listener is per call.

@@ -17,13 +17,16 @@
 
 import org.apache.xmlbeans.SchemaTypeLoader;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.oasisOpen.docs.wsbpel.x20.process.executable.ProcessDocument;
 
 /**
  * Compiler class that compiles the BPEL XML files using XMLBeans and
- * the preprocessor. It consumes the XML contents and passes it to the preprocessor
+ * the preprocessor. It consumes the XML contents, optionally validates them against
+ * the BPEL and extension schemas, and passes them to the preprocessor
  */
 public class Compiler
 {
@@ -31,17 +34,34 @@
   private PreprocessorContext _preprocessorContext;
   private SchemaTypeLoader _loader;
   private XmlOptions _xmlOptions;
-  
-  /**
-   * Constructor with ContainerContext and PreprocessorContext.
+  private boolean _validate;
+  
+  /**
+   * Constructor with ContainerContext and PreprocessorContext. Processes are
+   * not checked against the BPEL schema before preprocessing.
    * @param context ContainerContext
    * @param preprocessorContext PreprocessorContext
    */
   public Compiler(ContainerFactory.ContainerContext context,
           PreprocessorContext preprocessorContext)
   {
+    this(context, preprocessorContext, false);
+  }
+  
+  /**
+   * Constructor with ContainerContext, PreprocessorContext and a schema
+   * validation switch.
+   * @param context ContainerContext
+   * @param preprocessorContext PreprocessorContext
+   * @param validate true to validate each parsed process against the BPEL
+   *        and extension schemas before preprocessing
+   */
+  public Compiler(ContainerFactory.ContainerContext context,
+          PreprocessorContext preprocessorContext, boolean validate)
+  {
     _context = context;
     _preprocessorContext = preprocessorContext;
+    _validate = validate;
     // _context must be assigned first, because getLoader reads the extension factories from it.
     // The loader is built once per compiler.
     _loader = getLoader();
@@ -80,8 +100,64 @@
   }
   
   /**
+   * Validates a parsed process against the schemas known to the union loader.
+   * Every validation error is collected with its line and column, so that all
+   * problems in the BPEL source are reported at once.
+   * @param processDoc ProcessDocument
+   * @throws XmlException if the document is not schema valid
+   */
+  private void validate(ProcessDocument processDoc)
+  throws XmlException
+  {
+    // A fresh listener per call keeps errors of one compile out of the next.
+    List<XmlError> errors = new ArrayList<XmlError>();
+    XmlOptions validationOptions = new XmlOptions();
+    validationOptions.setErrorListener(errors);
+    if (processDoc.validate(validationOptions))
+    {
+      return;
+    }
+    
+    List<XmlError> failures = new ArrayList<XmlError>();
+    for (XmlError error : errors)
+    {
+      if (error.getSeverity() == XmlError.SEVERITY_ERROR)
+      {
+        failures.add(error);
+      }
+    }
+    throw new XmlException(describeErrors(failures), null, failures);
+  }
+  
+  /**
+   * Builds one message listing every validation error with its position.
+   * @param errors the validation errors
+   * @return the message
+   */
+  private String describeErrors(List<XmlError> errors)
+  {
+    StringBuilder sb = new StringBuilder("process is not valid against its schema");
+    for (XmlError error : errors)
+    {
+      sb.append("; ");
+      if (error.getLine() >= 0)
+      {
+        sb.append("line ").append(error.getLine());
+        if (error.getColumn() >= 0)
+        {
+          sb.append(", column ").append(error.getColumn());
+        }
+        sb.append(": ");
+      }
+      sb.append(error.getMessage());
+    }
+    return sb.toString();
+  }
+  
+  /**
    * Consumes a Reader for the BPEL process, parses it. And then compiles it
-   * by creating components to run it.
+   * by creating components to run it. When this compiler validates, schema
+   * errors are reported as a CompilerException before preprocessing starts.
    * @param processRef ProcessReference
    * @param rdr Reader
    * @param md ProcessMetaData
@@ -96,9 +172,14 @@
       try
       {
         // Parsing against ProcessDocument.type makes the cast valid. Any failure, including the
-        // cast, is wrapped as a CompilerException carrying the parse message and cause.
+        // cast and schema validation, is wrapped as a CompilerException carrying the message
+        // and cause.
         XmlObject xo = _loader.parse(rdr, ProcessDocument.type, _xmlOptions);
         processDoc = (ProcessDocument)xo;
+        if (_validate)
+        {
+          validate(processDoc);
+        }
       }
       catch (Exception e)
       {
